Reading an AdRequestParcel quietly drops any field whose id the creator has no case for. That tolerance is right for the shared CREATOR, because a newer writer must still be readable. But a caller, especially a test that writes a parcel and reads it back, has no way to find out that the writer and this reader disagree about the layout. A field added on one side and forgotten on the other just comes back as its default. We want an opt-in strict reader that fails loudly on an unknown field id. The existing lenient behaviour stays the default.

Today the loop in createFromParcel reads one header per pass and switches on `header & 65535`. It has a case for every field it stores, and everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. That one branch serves two different purposes. It handles ids this creator has never heard of. It also handles the six nested SDK fields (3, 4, 11, 29, 46 and 63), which are known ids that this class deliberately leaves null because their types are only interfaces with no creator. Since both go through the same path, the code cannot tell "I chose to skip this" apart from "I have no idea what this is".

That matters whenever the writer and reader drift apart. Suppose writeToParcel gains a field with id 66 but nobody adds a case here. The parcel still reads without complaint. `ensureAtEnd` is satisfied because skipUnknownField moves by the size in the header, and the new value simply never reaches the AdRequestParcel constructor. A round-trip test would only catch this if it happened to compare that exact field.

I want an opt-in strict mode on the creator itself. The lenient path has to stay the default. AdRequestParcel.CREATOR is built with `new AdRequestParcelCreator()`, and it is what Parcel uses for every real read, including parcels from newer writers. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean `rejectUnknownFields`. I store it in a final field rather than anything mutable. The creator is shared as a static CREATOR, and a setter or per-call state would be a race between threads reading parcels at the same time. For the same reason I am not collecting the unknown ids in a list on the instance.

To let strict mode reject only truly unknown ids, the six nested ids need their own case labels ahead of `default`. Those cases keep exactly what happens now: skipUnknownField, then break, and the six null literals in the constructor call still fill those slots. Only `default` checks the flag. When the flag is off, `default` skips exactly as before. When it is on, `default` throws before skipping. The comment at the end of the method currently says the null literals go to fields "the default branch never reads", which stops being true once those ids have their own cases, so I reword it. I also widen the class Javadoc so the lenient default and the strict option are documented where a reader of the class looks first.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it fits better than a bare IllegalArgumentException. It needs one new import next to the other android.os imports. The message names the field id and `parcel.dataPosition()`. At that moment the position is just past the offending field's header, because the header int has already been read and the body has not. To name the id without repeating the mask, I pull `header & 65535` into a local `fieldId` before the switch and switch on that local. Every existing case label compares the same value as before.

Take a parcel holding two fields: header 0x00040001 followed by the int 7, then a header whose low 16 bits are 66 with a 4-byte body. With `AdRequestParcel.CREATOR`, or with `new AdRequestParcelCreator(false)`, the first field sets clientVersion to 7. Id 66 lands in `default` and is skipped, the loop reaches `end`, `ensureAtEnd` passes, and the result has clientVersion 7 with everything else at its default. That is identical to today. With `new AdRequestParcelCreator(true)`, clientVersion is still read as 7, but on id 66 the read stops with a BadParcelableException whose message starts "Unknown field id 66 in AdRequestParcel at position " followed by the position just past that header. `ensureAtEnd` is never reached.

Now take a parcel carrying a field with id 46, one of the nested fields. Under the current code it goes to `default` and is skipped. Under the new code it hits the explicit `case 46` and is skipped the same way, whether the flag is set or not. Strict mode does not reject it, and the constructor still receives null in that slot. This is the edge case that most needs care. If I had only added the flag check to `default` without splitting out the nested ids, strict mode would throw on every fully populated parcel from the normal writer, and the option would be useless.

There is one maintenance consequence to spell out. When a new field is added to writeToParcel, a strict reader will now fail until a case for it exists here. That is the point of the option. It also means that any nested field added later must get its own label next to 3, 4, 11, 29, 46 and 63, not be left to `default`. The comment on those cases says they are known ids that strict mode never rejects, which should make the rule clear to the next person.

A test should pin down four things. The no-argument creator and the `false` creator both skip an unknown id and return the same object as today. The strict creator throws BadParcelableException on an unknown id, and the message contains that id. The strict creator accepts a parcel containing each of the six nested ids and returns null for them. A parcel with only known fields reads identically under both modes. The file's own creator tests, if there are any, probably exercise only the lenient path, so the strict cases are new coverage rather than changes to existing checks.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +23,29 @@
 /**
  * Reads back the tagged fields that AdRequestParcel.writeToParcel writes. Fields that never appear
  * keep their defaults: 0, false or null.
+ *
+ * <p>By default a field whose id this creator does not know is skipped, so a parcel from a newer
+ * writer still reads. A creator made with {@code rejectUnknownFields} set to true throws instead,
+ * which lets a caller find out that the writer and this reader disagree about the layout.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Set once at construction, so one instance can still be shared as a static CREATOR and used
+    // from several threads at once.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields with unknown ids, as AdRequestParcel.CREATOR does. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+     * the first field id it has no case for, instead of skipping it.
+     */
+    public AdRequestParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final AdRequestParcel createFromParcel(Parcel parcel) {
         // validateObjectHeader reads this object's own header and returns the absolute position
@@ -90,8 +112,10 @@
             // bytes to consume. For example, 0x00040001 is id 1 with 4 bytes, read as
             // clientVersion.
             int header = parcel.readInt();
-            // Masking with 65535 (0xFFFF) keeps only the id, so 0x00040001 becomes 1.
-            switch (header & 65535) {
+            // Masking with 65535 (0xFFFF) keeps only the id, so 0x00040001 becomes 1. The id is
+            // kept in a local so that an unknown one can be named in the exception below.
+            int fieldId = header & 65535;
+            switch (fieldId) {
                 // Ids are not contiguous, and each case overwrites its local. If an id appears
                 // twice, the later value wins.
                 case 1: clientVersion = SafeParcelReader.readInt(parcel, header); break;
@@ -148,10 +172,25 @@
                 case 65: callerExtras = SafeParcelReader.createBundle(parcel, header); break;
                 // skipUnknownField moves past the field by the size in its header, which keeps the
                 // loop aligned on the next header instead of misreading body bytes as one.
+                case 3:
+                case 4:
+                case 11:
+                case 29:
+                case 46:
+                case 63:
+                    // The nested SDK fields are known ids, so strict mode never rejects them, but
+                    // their types are held here only as interfaces with no creator, so they are
+                    // skipped and come back null.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
-                    // Unknown ids are skipped, and so are the nested SDK fields (3, 4, 11, 29, 46
-                    // and 63): their types are held here only as interfaces with no creator, so
-                    // they come back null.
+                    // An id with no case above is one this creator does not know. It is skipped
+                    // unless rejectUnknownFields is set, in which case the read stops here. The
+                    // position given is just past the field's header.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in AdRequestParcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -160,7 +199,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments are positional, so a new field's local must be inserted at its place in
         // the constructor's parameter list, not by field id. The six null literals go to the
-        // nested fields the default branch never reads.
+        // nested fields that the loop skips without reading.
         return new AdRequestParcel(clientVersion, extras, null, null, adUnitId, appInfo, packageInfo, contentUrl, requestId, appIdentifier, null, mediationExtras, deviceFlags, keywords, adapterExtras, testMode, versionCode, targetSdk, scaleFactor, locale, timestamp, webViewInfo, testDevices, cookieHeader, null, excludedAdapters, startTime, userAgent, density, deferredLoad, screenWidth, screenHeight, forceAdRefresh, sessionToken, clientToken, isNonPersonalized, rotation, sharedExtras, adTypeName, null, requiresVideo, networkExtras, brand, model, manufacturer, isEmulator, adWidths, countryCode, adUnitList, minimumLifetime, hasPermission, isTrusted, debugMode, pendingUrls, publisherId, null, bundleId, callerExtras);
     }
 
